The tweet list can only be replaced, never extended. Passing a new TweetList throws away every card on screen and redraws everything. That makes a "load more" page awkward: the caller has to merge pages itself, and the previous last card keeps its closing gap.

The list should be able to take a further page of the same user's tweets after the ones shown. Tweets already shown should be skipped, since pages can overlap at their edges. The caller should learn how many tweets were new and which tweet the list now ends with, so it can ask for the next page.

The adapter holds one TweetList and reads its tweet list on every call to getItemCount and onBindViewHolder. Only two public methods change what is shown. addItems swaps the whole TweetList for another and calls notifyDataSetChanged. clear empties the held list in place and does the same. The Javadoc on addItems says so directly: it replaces the held list instead of appending to it. The fragment that owns this adapter starts it with an empty TweetList, clears it, and later passes a loaded result to addItems. A page is therefore always the whole content.

For a timeline that grows as the user scrolls, that is the wrong shape. To show a second page today, a caller must merge the two pages itself and hand the merged list to addItems. Then every card is rebound, the scroll position has nothing stable to hold onto, and the images are requested again. The card layout also depends on list size. The padding branches give the last position the outer gap at the bottom, margin_content_cards_vertical, and every middle position the row gap, margin_content_rows. So whenever the list grows, the card that used to be last has to be bound again or it keeps the wrong bottom gap.

I want a separate appendItems method next to addItems rather than a boolean on addItems. The two calls mean different things. addItems keeps its name and its replacing behaviour, so the fragment's existing call still gets exactly what it gets today. A flag would also make every reader of a call site wonder which way it goes. appendItems returns an int: how many tweets it actually added. A caller paging through a timeline needs to know when a page brought nothing new, and zero is that signal.

Appending has to deal with the user fields that every card shares. The held TweetList supplies the user name, the screen name and the profile image, and the two click handlers build their links from that user name. A further page of the same user carries the same fields, so appending keeps the held list's fields and only adds tweets. There is one case where the held list has nothing worth keeping: it holds no tweets. That happens with the empty TweetList the fragment starts with, or after clear. There appendItems hands the new list to addItems and returns that list's size, so its user fields take effect and the first page needs no special call.

Duplicates are the next concern. Pages fetched by id bounds commonly overlap by one tweet at the boundary. Appending them blindly would show that tweet twice, so appendItems builds a set of the ids already held and skips any incoming tweet whose id is in it. I do not rely on the type of the id. It is only ever concatenated into a string in the card click handler, so I key the set on String.valueOf(tweet.getId()). That works for a numeric id and for a textual one alike. Because the same set is added to as tweets are accepted, a page that repeats a tweet within itself is also reduced to one copy.

If the caller passes the very TweetList the adapter already holds, iterating its tweets while adding to that same list would be a problem. Every id would be found in the set and nothing would be added, but I would rather not depend on that. An identity check returns 0 up front.

Now the notifications. Tweets go onto the end of the held list, so the new range starts at the old size and spans the added count. notifyItemRangeInserted(oldSize, added) covers them without rebinding the cards above. The former last card at oldSize - 1 also needs notifyItemChanged. It moves from the second padding branch, with the outer bottom gap, to the third branch, with the row gap. That is true only when oldSize is at least 2. With a single held tweet, position 0 takes the first branch whether or not it is last, so its padding does not change and there is nothing to rebind. When nothing was added, no notification is sent at all.

Take a held list with ids 300, 200 and 100, and a page with ids 100, 90 and 80. Under the present lines, the only option is addItems(page): the adapter then shows three cards, 100, 90 and 80, and the first page is gone. Under the new lines, appendItems(page) skips 100 and adds 90 and 80. It returns 2 and the item count becomes 5. Position 2, the card for 100, is rebound and its bottom padding becomes margin_content_rows. Positions 3 and 4 are inserted, and position 4 gets the outer gap at the bottom.

Second example: the held list holds only id 300 and the page holds 250. The old size is 1, so only notifyItemRangeInserted(1, 1) fires. Position 0 keeps its first-branch padding, and the new position 1 takes the last-card branch. If the held list is empty instead, the page is taken over through addItems and the return value is the page's size. For a page of 3, that is 3.

To ask for the next page, a caller needs to know where the list ends. I add getLastTweetId. It returns String.valueOf of the last held tweet's id, or null while nothing is held. It reads the same held list that getItemCount reads. It uses only size() and get on the list, so it asks no more of getTweets than the file already does.

Like clear, appendItems changes the caller's TweetList in place: the held list is the object the caller passed in earlier. That matches how clear already behaves, but it should be written down. I extend the field comment to say the list is replaced by addItems or grown in place by appendItems. I also extend clear's Javadoc to say that an append after it takes the next list over as a whole. The class header says addItems and clear each redraw all cards; I extend it to describe appending and to say that appending only touches the new cards and the former last one. The padding comment in onBindViewHolder gets a sentence saying that, because the gaps depend on list size, an append binds the former last card again. The addItems Javadoc points to appendItems for callers who want to keep what is shown.

The new code needs java.util.List for the held list, and Set and HashSet for the ids. Those are the only new imports. I assign tweets.getTweets() to a List<Tweet>. Given that the file already calls get, size and clear on it, it is almost certainly a List of Tweet, but that still has to be checked against the TweetList class. A small private static helper collects the ids of the held tweets so appendItems reads plainly.

A test should pin down several things. First, appending to an empty adapter behaves like addItems, including taking the new user fields. Second, overlapping ids are skipped and the return value counts only new tweets. Third, appending a list with only known ids returns 0 and notifies nothing. Fourth, appending the held list itself returns 0. Fifth, the former last card is reported changed only when at least two tweets were held. Finally, addItems still replaces, and the fragment's calls to clear, getItemCount and addItems behave exactly as before.

@@ -5,7 +5,8 @@
  * bound card gets padding by its place in the list, its text, names, formatted date and image,
  * plus two click handlers: the image opens the user's profile and the card opens that tweet.
  * addItems swaps in a new TweetList and clear empties the current one, and each then redraws all
- * cards.
+ * cards. appendItems adds a further page of the same user's tweets after the shown ones, skipping
+ * tweets already held, and only redraws the new cards and the former last one.
  */
 package com.renbevo.sclib.adapter;
 
@@ -28,11 +29,14 @@
 import com.renbevo.sclib.object.TweetList;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.ViewHolder> {
     /**
-     * Replaced as a whole by addItems; getItemCount and onBindViewHolder read its tweet list on
-     * each call, so it must not be null.
+     * Replaced as a whole by addItems, or grown in place by appendItems; getItemCount and
+     * onBindViewHolder read its tweet list on each call, so it must not be null.
      */
     private TweetList tweets;
     private int itemLayout;
@@ -79,7 +83,8 @@
 
         // The first card gets the outer gap on top and the last card the outer gap at the bottom,
         // with the row gap between cards; a single tweet takes the first branch. Left and right
-        // padding are kept from the layout.
+        // padding are kept from the layout. Because the gaps depend on the list size, appending a
+        // page binds the former last card again.
         if (position == 0){
             holder.rootView.setPadding(holder.rootView.getPaddingLeft(),
                     this.activity.getApplicationContext().getResources()
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Replaces the held list instead of appending to it.
+     * Replaces the held list instead of appending to it. Use appendItems to keep the shown cards
+     * and add a further page after them.
      */
     public void addItems(TweetList tweetList) {
         this.tweets = tweetList;
@@ -172,9 +178,74 @@
 
     /**
      * Empties the tweets inside the current TweetList, which is the caller's object, and redraws.
+     * An appendItems call that follows takes its list over as a whole.
      */
     public void clear() {
         this.tweets.getTweets().clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the tweets of a further page after the ones already shown, keeping the cards that are
+     * on screen. The tweets are added to the held TweetList, which is the caller's object, and its
+     * user fields stay in use, so the page is expected to belong to the same user. While no tweet
+     * is held, for example before the first page or after clear, the given list is taken over as a
+     * whole, as addItems does. Tweets whose id is already held are skipped, since pages fetched by
+     * id bounds may overlap at their edges.
+     *
+     * @return the number of tweets that were appended, 0 when the page brought nothing new
+     */
+    public int appendItems(TweetList tweetList) {
+        if (tweetList == this.tweets) {
+            return 0;
+        }
+
+        if (this.tweets.getTweets().size() == 0) {
+            int count = tweetList.getTweets().size();
+            addItems(tweetList);
+            return count;
+        }
+
+        List<Tweet> held = this.tweets.getTweets();
+        int oldSize = held.size();
+        Set<String> heldIds = collectIds(held);
+        int added = 0;
+        for (Tweet tweet : tweetList.getTweets()) {
+            // Adding to the set also drops a tweet that the page itself repeats.
+            if (heldIds.add(String.valueOf(tweet.getId()))) {
+                held.add(tweet);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            // The former last card loses its outer gap at the bottom; with a single held tweet it
+            // stays in the first padding branch and needs no new bind.
+            if (oldSize > 1) {
+                this.notifyItemChanged(oldSize - 1);
+            }
+            this.notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the id of the last held tweet as text, for example to ask for the page that follows
+     * it, or null while no tweet is held.
+     */
+    public String getLastTweetId() {
+        List<Tweet> held = this.tweets.getTweets();
+        if (held.size() == 0) {
+            return null;
+        }
+        return String.valueOf(held.get(held.size() - 1).getId());
+    }
+
+    private static Set<String> collectIds(List<Tweet> tweets) {
+        Set<String> ids = new HashSet<>();
+        for (Tweet tweet : tweets) {
+            ids.add(String.valueOf(tweet.getId()));
+        }
+        return ids;
+    }
 }
